The start command in Phone mixes three jobs in one loop: reading the taps property, playing each tap, and letting the game settle and printing the screen. The "let it run 60 frames, then print" step is written out twice. The pacing numbers (16 ms per frame, 60 frames to settle, 2 frames around a touch) are bare literals scattered through the class. The wanted outcome is a start test that reads as "launch, settle, then tap and settle for each point". Output and pacing must stay as they are. The one visible difference is that a malformed taps entry is reported before any tap is played, rather than after the earlier ones.

Phone is the Robolectric stand-in for a device, and its start test doubles as the game's start command. Today start calls launch(), then frames(60) and show(). It then reads System.getProperty("taps", ""), trims it, and splits it on whitespace, or uses an empty array when nothing is left. Each piece is split on a comma and parsed with Float.parseFloat into x and y, and the loop calls tap, frames(60) and show(). The same frames(60); show() pair therefore appears once before the loop and once inside it. Parsing, playing and reporting are woven into a single block.

The pacing numbers are also spread around. frames sleeps Thread.sleep(16) per frame. tap runs frames(2) after touchDown and again after touchUp. start uses 60 in two places. These numbers belong together: together they decide how long the fake phone runs between inputs. Nothing in the class names them, though. Someone who wants to let the game settle longer has to find both 60s and hope no other 60 in the class means something else.

I want start to read as the story it tells: launch, settle, then tap and settle for each point. For that I pull the repeated pair into a private settle() that runs SETTLE_FRAMES frames and then calls show(). I also pull the property parsing into a static taps(String) that returns the points as a List<float[]>. The loop body then shrinks to tap(xy[0], xy[1]); settle(). The parsing can be read and reasoned about on its own, apart from the launch and the frames.

I name the numbers as constants next to WIDTH and HEIGHT, since those already sit there as the phone's fixed properties. FRAME_MS is 16, SETTLE_FRAMES is 60 and TAP_FRAMES is 2. I keep them package-private ints like WIDTH and HEIGHT so a test in the same package can lean on them if it wants. frames sleeps FRAME_MS, and tap uses TAP_FRAMES on both sides of the touch. The values stay exactly the same, so the timing of every run is unchanged. The javadoc on frames says "about 16 ms apart", and that stays true.

The code suggests another route: keep the String[] loop and only hoist frames(60); show() into a helper. That removes the duplicate pair but leaves the string splitting inline. The string splitting is the part that is hardest to read and the part most worth being able to check on its own. A parser that returns float pairs can also be called from a test without launching MainActivity at all, which the inline loop never allowed. I am also not tempted to swap Thread.sleep for SystemClock.sleep. Under Robolectric that call is shadowed and only moves the fake clock, so real wall time between frames would disappear. That is a behaviour change, not a simplification.

The new parser trims the spec and returns an empty list when nothing is left. Otherwise it splits on \\s+, splits each piece on a comma, and parses the two halves with Float.parseFloat, just as the loop does now. So -Dtaps="540,850 124,124" gives two points, (540, 850) and (124, 124). Both today and afterwards, start then taps 540,850, settles and prints, then taps 124,124, settles and prints. With no property, the default "" trims to empty. Today that yields new String[0] and the loop never runs. Afterwards it yields an empty list and the loop never runs. A value of "   " behaves the same way in both versions.

Malformed input fails in the same way as today. An entry such as "540" splits to one element, and xy[1] throws ArrayIndexOutOfBoundsException. An entry such as "a,b" throws NumberFormatException from Float.parseFloat. The one difference is timing. Today a bad third entry is only met after the first two taps have been played and printed. Now the whole list is parsed before the first tap, so the failure comes before any tap is played. For a command-line helper this is the better order, because a typo does not leave half a session printed. Since it is visible to whoever runs the command, the task states it.

Callers of the public surface must not notice anything. GameTest builds new Phone() and uses launch().frames(2), tap, touchDown, touchUp, frames, game() and labels(). None of those signatures change. tap still runs two frames after the down and two after the up, because TAP_FRAMES is 2. frames still sleeps 16 ms per frame. launch is untouched. The tests that step frame by frame, and those that check the screen after a tap, therefore see the same sequence of onDrawFrame calls as before.

show() keeps printing the screen's simple class name followed by labels(), so the console output of the start command is line for line what it is today. settle() calls show(), and show() stays where it is. I put settle() right before show() and taps right after it, because they belong to the start command rather than to the device-like API above them.

taps is static because it touches no instance state. It returns List<float[]> rather than a new little point type, because the class already uses plain arrays and lists, and a record or class just to hold two floats would be more than this file needs. ArrayList and List are already imported for labels(), so no new import is needed.

A small test in the same package could pin the parser down. It would check that an empty or blank spec gives an empty list, and that "540,850 124,124" gives two entries whose values are 540, 850, 124 and 124 in order. It could also check that extra spaces between entries, as in " 1,2   3,4 ", still give two points. start itself should still print the same lines as before for a given taps property. The constants should still add up to the same pacing: 60 frames of 16 ms each between shows, and 2 frames on each side of a touch.

The comment at the top of the class describes the taps syntax as "x,y x,y ...". That stays accurate, and the javadoc on taps repeats that form so the parser documents its own input. I touch no other comment, since the frames javadoc and the launch javadoc still describe what those methods do.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     static final int WIDTH = 1080, HEIGHT = 1920;
+    /** Wall time between two frames, close to a 60 Hz display. */
+    static final int FRAME_MS = 16;
+    /** Frames the game runs after launch and after each scripted tap before the screen is printed. */
+    static final int SETTLE_FRAMES = 60;
+    /** Frames drawn after a touch down and again after the touch up of a tap. */
+    static final int TAP_FRAMES = 2;
 
     /**
      * glGetString answers "OpenGL ES 2.0" whatever name is asked, and every other GL10 call does
@@ -53,7 +59,7 @@
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             try {
-                Thread.sleep(16);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -75,9 +81,9 @@
 
     public void tap(float x, float y) {
         touchDown(x, y);
-        frames(2);
+        frames(TAP_FRAMES);
         touchUp(x, y);
-        frames(2);
+        frames(TAP_FRAMES);
     }
 
     public MyGame game() {
@@ -109,18 +115,35 @@
     @Test
     public void start() {
         launch();
-        frames(60);
+        settle();
+        for (float[] xy : taps(System.getProperty("taps", ""))) {
+            tap(xy[0], xy[1]);
+            settle();
+        }
+    }
+
+    /** Lets the game run SETTLE_FRAMES frames, then prints the screen and its labels. */
+    private void settle() {
+        frames(SETTLE_FRAMES);
         show();
-        String taps = System.getProperty("taps", "").trim();
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            String[] xy = tap.split(",");
-            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            frames(60);
-            show();
-        }
     }
 
     private void show() {
         System.out.println(game().getScreen().getClass().getSimpleName() + " " + labels());
     }
+
+    /**
+     * Reads "x,y x,y ..." into stage points, in order; a blank spec gives none. A malformed entry
+     * throws before any point is returned.
+     */
+    static List<float[]> taps(String spec) {
+        List<float[]> points = new ArrayList<>();
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) return points;
+        for (String tap : trimmed.split("\\s+")) {
+            String[] xy = tap.split(",");
+            points.add(new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+        }
+        return points;
+    }
 }
